The default share texts put a person's name straight into the sentence. When that name is missing, the shared message says things like "Chat with null" or "null is selling some amazing products", and a blank name leaves a gap. People send these messages to friends, so this looks broken.

Default texts should always read as proper sentences. If a story has no owner and no name of its own, use the name of the profile passed along with it. If there is still no usable name, use neutral wording. Texts for named people must stay exactly as they are.

The defaults in getShareText name someone in three spots. The chat-and-buy story text joins "Chat with " to story.getUserName(), the plain story text formats default_share_text with that same value, and the profile text starts with user.getName(). None of them checks the value first. In Java, joining a null reference to a string yields the four letters "null", and String.format does the same for a plain %s, so a missing name reaches the message without any exception to give it away.

Stories without an owner make this more than a theoretical case. Just before the hasChatNBuy branch, both flags are overwritten from the passed profile, so the code already expects to work from that profile instead of the story. The name does not follow: it is still read from the story, which is probably where it is least likely to be filled in. The flags can therefore describe one person while the sentence names nobody.

The comment inside that branch gives a handy example, channel "Shoes" on WhatsApp by the session user, whose text begins "Chat with me in Shoes". Take the same share by somebody else, with a story that has neither owner nor name and a passed profile named "Asha". Today the text begins "Chat with null in Shoes"; with the new lookup it begins "Chat with Asha in Shoes". If the profile has no name either, it begins "Chat with the seller in Shoes". An empty name behaves a little differently today, leaving two spaces between "with" and "in", and it ends up with the same fallback.

For a profile with chat-and-buy that is not the session user's, a null name gives a text starting "null is selling some amazing products " today. It will start "This shop is selling some amazing products " instead. A profile called "Asha" still gives "Asha is selling some amazing products ", because a usable name is returned untouched, without even trimming it. The profile share screen asks for this kind of text for WhatsApp with no story entity, so the profile spot needs the same care as the story ones.

I want the passed profile's name used only when story.getUser() is null. When the story does have an owner whose name is blank, the passed profile may well be someone else, and crediting the post to the wrong person is worse than a neutral phrase. The lookup also prefers the story's own name whenever it has one, even without an owner, so no text that carries a proper name today changes.

Returning "" whenever the name is missing would be simpler, but it throws away a message that is otherwise complete, and the user would be left sharing nothing. Reading the name once ahead of the branch is tempting too. However, the chat-and-buy line only asks for it when isSameUser is false, and I prefer to keep it that way, so the lookup sits in a small helper called at each point of use. The blank check is a second helper, because the profile line needs it without any story.

The neutral words differ by sentence. "the seller" suits an offer to chat about buying, and "This shop" opens a sentence and matches the "Checkout my shop " wording next to it. For default_share_text I use "this user", since that branch is not about selling and may also run for the session user's own story. The wording of that resource still has to be checked to see that the phrase reads well in its place, and any translated variant would carry an English phrase. The neighbouring texts are already hard-coded in English, so I accept that here.

Tests should pin a null, an empty and a whitespace-only name for each of the three texts, with the backend giving no text so that the defaults are reached. They should also cover an ownerless story with a named profile, an owned but nameless story with a differently named profile, which must not borrow that name, and ordinary names coming through unchanged. One more case is worth having: on Instagram, a plain story that is not the session user's must still give "", since the line that blanks it runs after the formatting.

@@ -207,8 +207,30 @@
 
 
     /**
+     * Returns fallback when name is null, empty or only whitespace. Any other name comes back
+     * unchanged.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return (name == null || name.trim().isEmpty()) ? fallback : name;
+    }
+
+    /**
+     * Prefers the story's own name. The passed profile's name is used only for a story without an
+     * owner, because for an owned story that profile may be somebody else. The fallback is used
+     * when neither gives a usable name.
+     */
+    private static String getOwnerName(StoryModel story, UserProfile user, String fallback) {
+        String name = story.getUserName();
+        if (story.getUser() == null && user != null) {
+            name = nameOrFallback(name, user.getName());
+        }
+        return nameOrFallback(name, fallback);
+    }
+
+    /**
      * The order of precedence is a non-null custom text, then non-empty backend text, then the
-     * local defaults below. MILESTONES and unlisted entity types end with "".
+     * local defaults below. MILESTONES and unlisted entity types end with "". A default that names
+     * someone uses neutral wording when the name is missing or blank.
      */
     public static String getShareText(UserProfile user, Object entity, SharedEntity shareEntity, int addingExtra, ShareOptions options, String channelName) {
         String text = "";
@@ -236,6 +258,8 @@
                     hasChatNBuy = user.isChatNBuyActive();
                     isSameUser = UserSession.isSameUser(user);
                 }
+                // An ownerless story has its flags from the passed profile, so getOwnerName may
+                // take the name from that profile as well.
                 if (hasChatNBuy) {
                     // For channel "Shoes" on WhatsApp by the session user, this yields "Chat with
                     // me in Shoes on the Dorririx App to buy this product! ".
@@ -245,12 +269,13 @@
                     // it only for other platforms.
                     String extra = resources.getString(addingExtra);
                     text = text + (options == ShareOptions.WHATSAPP ? "" : extra);
-                    text = "Chat with " + (isSameUser ? "me" : story.getUserName()) + text;
+                    text = "Chat with " + (isSameUser ? "me" : getOwnerName(story, user, "the seller")) + text;
 
                 } else {
-                    // default_share_text is formatted with the owner's name. On Instagram the text
-                    // is blanked unless the session user owns the story.
-                    text = String.format(resources.getString(R.string.default_share_text), story.getUserName());
+                    // default_share_text is formatted with the owner's name, or with "this user"
+                    // when there is none. On Instagram the text is blanked unless the session user
+                    // owns the story.
+                    text = String.format(resources.getString(R.string.default_share_text), getOwnerName(story, user, "this user"));
                     text = (options == ShareOptions.INSTAGRAM && !isSameUser) ? "" : text;
 
                 }
@@ -271,7 +296,8 @@
                 text = "on the " + (options == ShareOptions.WHATSAPP ? "Dorririx App " : "#DorririxApp ") + (isSameUser ? "to buy the latest trends! " : "");
                 String extra = resources.getString(addingExtra);
                 text = text + (options == ShareOptions.WHATSAPP ? "" : extra);
-                text = (isSameUser ? "Checkout my shop " : user.getName() + " is selling some amazing products ") + text;
+                // A profile without a usable name is introduced as "This shop".
+                text = (isSameUser ? "Checkout my shop " : nameOrFallback(user.getName(), "This shop") + " is selling some amazing products ") + text;
             } else {
                 // On Instagram a profile that is not the session user's gives "", as in the story
                 // branch.
